On the password reset screen, the wait before another verification code can be requested is lost whenever the system recreates the activity, for example on rotation. The button comes back unlocked even though a code has just been sent. The countdown should carry on with the time that is really left, including time spent away, so users don't request codes needlessly. A fresh visit should behave as today.

The countdown lives entirely in instance fields. startCountTimer disables the get-code button, sets isCounting and starts a CountDownTimer built with MAX_TIME, which is 60 000 ms. Nothing in onCreate or beside it writes that state to the saved bundle. When the system destroys and recreates the activity, the new instance starts with isCounting false and countDownTimer null, so it has no idea that a code was requested a moment ago.

Saving the number of seconds left would be the obvious choice, but it freezes the wait while the activity is gone. I prefer to save the moment the countdown ends, measured with SystemClock.elapsedRealtime, which keeps running in the background and ignores changes to the wall clock. The restored instance subtracts the current reading and starts a timer only if something is left. onRestoreInstanceState is the right hook because super puts the field texts back first. That probably fires the phone listener, and with isCounting still false checkPhone may enable the button; starting the countdown afterwards locks it again.

Take a request made when the clock reads 100 000 ms, with the activity recreated at 120 000 ms. At present the new instance has no running timer and isCounting is false. With the end time of 160 000 ms saved, it finds 40 000 ms left, locks the button and counts down from there. If the activity only returns at 165 000 ms, the difference is -5 000 ms, no timer starts and the button follows the phone check as usual. A bundle without the key yields 0, which also gives a negative remainder.

The timer can no longer be created once and reused. A timer rebuilt for 40 000 ms would otherwise serve the next request too and unlock the button 20 seconds early. So I create a new one whenever no countdown is running, which is what the isCounting check expresses; isCounting becomes true only in that branch, so countDownTimer is always set by the time it is started. The version without arguments still begins a full minute, so its existing use needs no change. LoginActivity opens this screen with a plain intent and no saved state, so a normal visit is unaffected. One limit remains: a reply still on its way during recreation probably reaches the old instance's handler, so a failed request would leave the new screen waiting until the countdown runs out. That is at most the rest of the minute, and I accept it here.

A test should start a countdown, save and restore the state into a second activity after some time, and check that the button is disabled and shows the reduced seconds. It should also cover restoring after the end time, restoring when no countdown was running, and a second request after a restored countdown, which must again last the full 60 seconds.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +60,37 @@
 	 */
 	private boolean isCounting = false;
 	
+	/** Saved-state key for countEndTime. */
+	private static final String KEY_COUNT_END_TIME = "count_end_time";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends. Only meaningful while
+	 * isCounting is true.
+	 */
+	private long countEndTime = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.find_pwd_activity);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCounting) {
+			outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field texts first, which may enable the get-code button; resuming
+		// the countdown afterwards locks it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(KEY_COUNT_END_TIME) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountTimer(remaining);
+		}
 	}
 	
 	@Override
@@ -413,11 +441,19 @@
 	 * 启动定时器
 	 */
 	private void startCountTimer() {
+		startCountTimer(MAX_TIME);
+	}
+	
+	/**
+	 * 按指定时长（毫秒）启动定时器
+	 */
+	private void startCountTimer(long duration) {
 		setVerifyTextViewEnabled(false);
-		isCounting = true;
-		// 实例化定时器
-		if (countDownTimer == null) {
-			countDownTimer = new CountDownTimer(MAX_TIME, 1000) {
+		countEndTime = SystemClock.elapsedRealtime() + duration;
+		// 实例化定时器，每次时长可能不同，所以不复用已结束的定时器
+		if (!isCounting) {
+			isCounting = true;
+			countDownTimer = new CountDownTimer(duration, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					// Shows whole seconds left, truncated: 59 400 ms shows "59 s".
